All tests in this class share a single start, and the lists that record callbacks are never reset. Each callback can therefore be fired by only one test. Firing a tick, a break, a key press or a client tick a second time anywhere would break another test, depending on run order. So nothing checks that repeated callbacks are each recorded. Nothing checks directly that starting the mod fires no callback either. Each test should see only what it records itself, starting should be shown to record nothing, and repeated callbacks should be covered.

The class starts OG Core once in a static @BeforeAll, through Hooks.start with the Fabric main entry point and then the client entry point. Each test then fires Fabric callbacks through their invokers and compares the result or a list in Hooks with an exact expected value. For example, startLogsAndServerLevelTicks fires END_LEVEL_TICK once and expects TICKED to equal a list holding only Hooks.LEVEL. The header comment states the consequence plainly: each list must hold exactly the entries its own test added, so each callback may be fired by only one test.

That rule is a real limit on what the class can check. Suppose I want to confirm that two level ticks give two entries in TICKED and are not merged into one. I cannot write that test today. JUnit does not promise an order between methods. If the new test runs first, startLogsAndServerLevelTicks sees three entries instead of one. If it runs second, the new test sees three instead of two. The same holds for BROKEN, SORT_SHIFT and CLIENT_TICKS. Coverage has to stay at one firing per callback.

There is also a quieter gap. The exact-list assertions only hold if starting the mod records nothing. Nobody checks that directly. It only shows indirectly, because a stray entry would make whichever test reads that list fail, with a message that points at the wrong test.

I want each test to begin from empty lists. One way is to record each list's size before a test and compare only the tail. That would weaken the existing checks, since an extra entry from earlier would go unnoticed. It would also clutter every assertion. The simpler fix is a @BeforeEach method that calls clear() on TICKED, BROKEN, SORT_SHIFT and CLIENT_TICKS. The existing assertions stay exactly as strict as they are. They now mean "exactly what this test fired" regardless of order. Hooks appends to these lists at run time, so they are probably ordinary mutable lists. If one were an unmodifiable view, clear() would throw, and that would show up at once.

Clearing before each test would also wipe anything recorded during start, which would lose the indirect check described above. So I add explicit checks at the end of start(): after both entry points have run, each of the four lists must equal List.of(). Each check carries a message naming what was recorded during start. The existing tests already imply this condition. For example, startLogsAndServerLevelTicks can only pass with TICKED equal to [LEVEL] if start left TICKED empty. So this turns an assumption into a stated check and loosens nothing.

With isolation in place I can add the repeated-callback cases. A new server test fires END_LEVEL_TICK twice with Hooks.LEVEL and expects [LEVEL, LEVEL]. Today that sequence would push TICKED to [LEVEL, LEVEL] plus whatever the other test adds. Under the new lines it is exactly [LEVEL, LEVEL]. A break test fires AFTER twice with Hooks.PLAYER at EMPTY_POS and expects [EMPTY_POS, EMPTY_POS].

I keep the repeated breaks at EMPTY_POS rather than LAMP_POS. A handler reacting to a break at the lamp might change something the click test relies on. Since the tests share one start, that risk is not worth taking.

On the client side, a new test builds an "Inventory" screen the way clientHooksAndCutout does and runs AFTER_INIT so the per-screen key event is in place. It then presses the same KeyEvent(ExampleMod.KEY_S, 0, 1) twice. That is the event the existing comment equates with Start.SHIFT_S, so each press should record true, and SORT_SHIFT should be [true, true]. The test also fires END_CLIENT_TICK twice and expects two Minecraft.getInstance() entries. I reuse only the shift variant on purpose. The lines here do not tell me whether the handler reacts to an unshifted S at all, so I do not guess at that.

Some comments become false and need updating. The header's "each callback must be fired by only one test" no longer holds. It should instead say that the lists are checked empty after start and emptied before every test. The comment in startLogsAndServerLevelTicks says no other test may fire the level tick, and it should now say TICKED was emptied before the test. The comment about exactly one key mapping concerns registration during start, not the recorded lists, so it stays as it is. The only new import is org.junit.jupiter.api.BeforeEach.

The edge cases are mostly about scope. The log string and the key mapping list are not touched by the clearing, so tests that read them see what start produced, as before. clientHooksAndCutout still checks the Sort button on its own screen. It still expects SORT_SHIFT to be [true] and CLIENT_TICKS to be one entry. Both now hold even if the new client test ran first. Creating a second screen and running AFTER_INIT on it adds a button to that screen only, so the first test's children().get(0) check is unaffected.

What the new tests pin down is that each firing is recorded once and that repeated identical events are not collapsed. The start-time checks pin down that starting a Fabric client fires no recorded callback. The exact-equality style of the class is kept throughout, so no expectation is weaker than before.

@@ -2,8 +2,9 @@
  * Starts OG Core once for the whole class through Hooks.start with the Fabric main entry point,
  * then runs the client entry point, and checks each Fabric callback by calling its invoker and
  * reading the lists Hooks records into. Hooks.start returns a log string, which the first test
- * searches. All tests share that one start, and each list is expected to hold exactly the entries
- * its own test added, so each callback must be fired by only one test.
+ * searches. All tests share that one start, but the lists Hooks records into are checked empty
+ * right after it and emptied again before every test, so each list holds exactly the entries its
+ * own test added and a callback may be fired by any number of tests.
  */
 package com.lorvifen.loader;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,14 +51,36 @@
         log = Hooks.start(gameDir, () -> new LorviFenFabric().onInitialize());
         // The client entry point runs after the main one, as on a Fabric client.
         new LorviFenFabricClient().onInitializeClient();
+        // Starting fires no recorded callback, so every list is still empty here.
+        assertEquals(List.of(), Hooks.TICKED, "level ticks recorded during start");
+        assertEquals(List.of(), Hooks.BROKEN, "breaks recorded during start");
+        assertEquals(List.of(), Hooks.SORT_SHIFT, "sort keys recorded during start");
+        assertEquals(List.of(), Hooks.CLIENT_TICKS, "client ticks recorded during start");
+    }
+
+    /** Empties the recorded lists so a test sees only the entries it adds itself. */
+    @BeforeEach
+    void clearRecords() {
+        Hooks.TICKED.clear();
+        Hooks.BROKEN.clear();
+        Hooks.SORT_SHIFT.clear();
+        Hooks.CLIENT_TICKS.clear();
     }
 
     @Test
     void startLogsAndServerLevelTicks() {
         assertTrue(log.contains("OG Core: loaded"), log);
         ServerTickEvents.END_LEVEL_TICK.invoker().onEndTick(Hooks.LEVEL);
-        // TICKED is expected to hold only this level, so no other test may fire the level tick.
+        // TICKED was emptied before this test, so it holds only this level.
         assertEquals(List.of(Hooks.LEVEL), Hooks.TICKED);
+    }
+
+    @Test
+    void everyServerLevelTickIsRecorded() {
+        ServerTickEvents.END_LEVEL_TICK.invoker().onEndTick(Hooks.LEVEL);
+        ServerTickEvents.END_LEVEL_TICK.invoker().onEndTick(Hooks.LEVEL);
+        // Each tick is recorded on its own, not merged with the one before.
+        assertEquals(List.of(Hooks.LEVEL, Hooks.LEVEL), Hooks.TICKED);
     }
 
     @Test
@@ -67,6 +91,14 @@
         assertEquals(List.of(), Hooks.BROKEN);
         PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(Hooks.LEVEL, Hooks.PLAYER, Hooks.EMPTY_POS, lamp, null);
         assertEquals(List.of(Hooks.EMPTY_POS), Hooks.BROKEN);
+    }
+
+    @Test
+    void repeatedBreaksAreEachRecorded() {
+        BlockState lamp = ExampleMod.LAMP.defaultBlockState();
+        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(Hooks.LEVEL, Hooks.PLAYER, Hooks.EMPTY_POS, lamp, null);
+        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(Hooks.LEVEL, Hooks.PLAYER, Hooks.EMPTY_POS, lamp, null);
+        assertEquals(List.of(Hooks.EMPTY_POS, Hooks.EMPTY_POS), Hooks.BROKEN);
     }
 
     @Test
@@ -95,4 +127,18 @@
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(Minecraft.getInstance());
         assertEquals(List.of(Minecraft.getInstance()), Hooks.CLIENT_TICKS);
     }
+
+    @Test
+    void eachKeyPressAndClientTickIsRecorded() {
+        Screen screen = new Screen(Og.literal("Inventory"));
+        ScreenEvents.AFTER_INIT.invoker().afterInit(Minecraft.getInstance(), screen, 427, 240);
+        // The same shifted S as in clientHooksAndCutout, pressed twice, records true twice.
+        KeyEvent shiftS = new KeyEvent(ExampleMod.KEY_S, 0, 1);
+        ScreenKeyboardEvents.afterKeyPress(screen).invoker().afterKeyPress(screen, shiftS);
+        ScreenKeyboardEvents.afterKeyPress(screen).invoker().afterKeyPress(screen, shiftS);
+        assertEquals(List.of(true, true), Hooks.SORT_SHIFT);
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(Minecraft.getInstance());
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(Minecraft.getInstance());
+        assertEquals(List.of(Minecraft.getInstance(), Minecraft.getInstance()), Hooks.CLIENT_TICKS);
+    }
 }
